The order list screen for one day converts dates by hand in several places. The day string for requests and the header's short label are derived from a time separately at launch and after a pick, and the date picker sets up each of its calendars with the same steps. Each conversion should be written once, so that label and requests cannot drift apart. Behaviour must stay the same.

The screen's selected day exists in two forms: `mDataStr`, formatted as "yyyy-MM-dd", and the text of `mRightTextView`, formatted as "MM-dd". Both have to come from the same instant. Today `initView` formats the pair from the launch time, repeating the conversion from seconds to milliseconds for each, and the `OnTimeSelectListener` in `showTime` formats the pair again from `date.time`. Nothing ties the two assignments together, so a later change to one of them can easily miss the other, and the header would then show a different day from the one held in `mDataStr`.

I put both assignments into `setSelectedDay`, which takes milliseconds. That unit suits both sources, because the picker already supplies milliseconds and only the launch extra is in seconds. The multiplication by 1000 therefore stays in `initView`, where the unit of the extra is known, and is done once. I keep loading out of `setSelectedDay`: the picker callback also sets `currentPage` to 1, which `initView` does not do, so a function that covered the whole callback would give `initView` steps it does not have today.

Order matters in `initView`. At present `mDataStr` is assigned before `mRightTextView`, which is harmless because a string field does not depend on the view. The shared function writes to both, so it can only run once `mRightTextView` has been assigned, and I say so in a comment there. As a result `mDataStr` is set after the store id is read. If the store id is missing, the `!!` still throws, and the day string is of no use to a screen that fails to start.

In `showTime`, the start, end and selected dates each take a `Calendar.getInstance()` call followed by an assignment. A small `calendarAt` function covers all three. The selected date currently goes through a `Date` object only to set the calendar's time, and setting `timeInMillis` directly gives the same instant, so the `java.util.Date` import is no longer needed. The five-year calculation and the parsing of `mDataStr` keep their present form, since each occurs only once.

Take a launch time of "1700000000" on a device set to UTC. The present lines compute 1700000000000 twice and produce "2023-11-14" and the label "11-14"; the new lines compute it once and produce the same two strings. Picking a date whose `time` is 1709164800000 gives "2024-02-29" and "02-29" both before and after. The order list fragment passes its item's `time` to `newIntent`, and that call needs no change. A test should launch with a known time and check the label, then pick another day and check that the label and the day sent with the requests agree. It should fix the time zone, because the formatted day probably depends on it.

@@ -35,7 +35,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import java.util.Calendar
-import java.util.Date
 
 import kotlinx.android.synthetic.main.shop_activity_repast_month_day_order_list.*
 
@@ -69,15 +68,14 @@
 
     override fun initView() {
         val time = intent.getStringExtra(TIME)
-        // The extra is in seconds, so it is scaled to milliseconds before formatting; the header
-        // label below applies the same conversion with a shorter "MM-dd" pattern.
-        mDataStr = DateUtils.getSimpleDateFormatFormat(NumberFormatUtils.toLong(time) * 1000, "yyyy-MM-dd")
         // Throws if the intent has no store id, so callers should build the intent through
         // newIntent.
         mStoreId = intent.getStringExtra(STORE_ID)!!
         mRightTextView = mHeaderBar.rightTextView
         mRightTextView.visibility = View.VISIBLE
-        mRightTextView.text = DateUtils.getSimpleDateFormatFormat(NumberFormatUtils.toLong(time) * 1000, "MM-dd")
+        // The extra is in seconds, so it is scaled to milliseconds here. This must come after
+        // mRightTextView is assigned, because setSelectedDay writes the label to it.
+        setSelectedDay(NumberFormatUtils.toLong(time) * 1000)
         mMyRecyclerView.setPullRefreshAndLoadingMoreEnabled(true, true)
         mMyRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
         // Starts with no data; rows arrive only through handlerSuccess in getDayFoodsOrder.
@@ -165,23 +163,31 @@
         }, this)
     }
 
+    /**
+     * Makes the day of the given time the selected one, both in mDataStr for the requests and
+     * in the header's "MM-dd" label. It does not load anything.
+     */
+    private fun setSelectedDay(millis: Long) {
+        mDataStr = DateUtils.getSimpleDateFormatFormat(millis, "yyyy-MM-dd")
+        mRightTextView.text = DateUtils.getSimpleDateFormatFormat(millis, "MM-dd")
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
     private fun showTime() {
         val timeInMillis = System.currentTimeMillis()
         // The earliest selectable day is five 365-day years before now, or 157,680,000,000 ms;
         // leap days are not counted. The 1000L operand keeps the product in Long, so it cannot
         // overflow Int.
         val startTimeInMillis = timeInMillis - 1000L * 60 * 60 * 24 * 365 * 5
-        val startDate = Calendar.getInstance()
-        startDate.timeInMillis = startTimeInMillis
-        val endDate = Calendar.getInstance()
-        endDate.timeInMillis = timeInMillis
-        val selectedDate = Calendar.getInstance()
+        val startDate = calendarAt(startTimeInMillis)
+        val endDate = calendarAt(timeInMillis)
         // Opens the picker on the day currently shown instead of today.
-        selectedDate.time = Date(DateUtils.getTimeInMillis(mDataStr, "yyyy-MM-dd"))
+        val selectedDate = calendarAt(DateUtils.getTimeInMillis(mDataStr, "yyyy-MM-dd"))
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             LogUtil.e("date", date.time.toString() + "")
-            mDataStr = DateUtils.getSimpleDateFormatFormat(date.time, "yyyy-MM-dd")
-            mRightTextView.text = DateUtils.getSimpleDateFormatFormat(date.time, "MM-dd")
+            setSelectedDay(date.time)
             // Setting the page back to 1 makes the next request load the new day's first page
             // instead of continuing the old day's paging.
             mMyRecyclerView.currentPage = 1
